The gallery and player tests only ever tap the first grid cell. Nothing checks that the second cell opens the older video. Nothing checks that sharing or deleting from the player acts on the video that was actually tapped rather than the newest one. Nothing checks that a video deleted in the player disappears from the gallery the next time it rescans.

These are the cases most likely to break quietly if the shared path handling changes. The suite should cover tapping, sharing and deleting for a cell other than the first, and the gallery's contents after a delete.

Every test in this class reaches the player through `tap(0)` or `openPlayer(0)`. Because the listing puts 2000.mp4 first, that always means the newest file. A player that ignored its "path" extra and always used the newest video would pass every test here. The same goes for a gallery whose cells all carried the first path. So would a share or delete that read a stale static `videoPath` left behind by an earlier tap. The suite cannot tell "the tapped video" apart from "the first video", and that is the gap I want to close.

A second gap is the link between deleting and listing. The first test shows that pausing and resuming the gallery makes it rescan, but only for a file being added. The delete test checks that the file is gone from disk, the toast text, and that the player finishes. It never goes back to the gallery. A gallery that rescanned by appending to its static list without clearing it would pass today. The add case in the first test probably rules that out, since the count goes to exactly 3, but the delete direction is still unpinned.

Before writing new cases I want to avoid copying the share assertions several times. The share test opens the player, clicks share, and takes the next started activity. It checks that the activity is a chooser, digs the stream Uri out of the inner send intent, and checks the scheme and the provider authority. I will move all of that into a private `share(int position)` helper. It runs those same assertions and returns the Uri, so each test only states which file name it expects. The existing share test then becomes a single line, `share(0)` ending in "/2000.mp4". It keeps every check it has now, and the comment about checking only the file name stays with it.

For the listing checks I will add an `assertListed(String... names)` helper. It turns the names into full paths under `folder` and compares them with `BLKRYRYACBC_MyCreation.videos`. It also looks the grid up and compares its adapter count with the number of names. That is the same pair of checks the first test makes by hand. I keep the first test's original assertions as they are, including the `Arrays.asList` one. At the end, after the rescan, I add `assertListed("3000.mp4", "2000.mp4", "1000.mp4")`. Today that test only checks the count of 3 and the head of the list, so the full order after a rescan is new ground. The helper needs `ArrayList` and `List`, so those imports go next to `Arrays`.

The first new case taps cell 1. With the two files from setUp, 2000.mp4 is listed before 1000.mp4, so `tap(1)` must start the player with folder/1000.mp4 as its "path" extra. The shared `BLKRYRYACBC_Utils.videoPath` must then equal that same string. Under the present tests neither fact is checked for anything but index 0. I also open a player on cell 1 and check that its `VideoView` is playing. The existing play test shows that setup alone starts playback, so this asserts nothing beyond what the file already relies on, but now for the second file.

The second new case shares from cell 1 and expects the Uri path to end in "/1000.mp4". Because the helper still checks the scheme and authority, this also confirms the provider serves a file other than the first one. That matters if the provider's path mapping were ever narrowed to a single file name. I keep this as its own test rather than calling `share` twice in one method. Each call builds a new player, and two players in one test would make failures harder to read.

The third new case covers deleting the older video and then rescanning. It builds a player controller from `tap(1)`, clicks delete, and clicks yes in the latest dialog. It then checks that 1000.mp4 is gone while 2000.mp4 still exists, which pins that the player deletes its own file and not the newest one. It checks that the player is finishing and drives it through pause, stop and destroy, as the existing delete test does. Then it pauses and resumes the gallery and expects `assertListed("2000.mp4")`. Finally, `tap(0)` should now start the player on folder/2000.mp4.

I deliberately delete position 1 rather than position 0. Deleting position 0 would leave 1000.mp4 as the only entry, and the tap check would then also prove the list shifted down. But the delete itself would be indistinguishable from "always delete the first file", which is exactly what the existing delete test already cannot tell. Deleting the second file tests both at once: the surviving file must be the one that was not tapped.

There are a few ordering details to get right. The gallery controller stays resumed the whole time the player exists, because the tests build the player separately rather than launching it from the gallery. So the gallery must be paused and resumed explicitly after the delete to trigger the rescan, just as the first test does after adding 3000.mp4. I probably do not need to idle the main looper after the resume. The first test reads the new count straight after `gallery.pause().resume()`, which implies the rescan runs synchronously in resume.

The static list is shared across tests. The first test's add case suggests the rescan clears it before refilling, since it reads exactly 3 entries rather than 5. So after the delete I expect a one-element list, not a stale two-element one. If the rescan only added entries, `assertListed("2000.mp4")` would fail on the list comparison. It would also fail on the grid count, since the grid would presumably report 3. That is exactly the regression the test should catch.

As a worked example under the present lines: after setUp, `videos` is [folder/2000.mp4, folder/1000.mp4], and nothing is ever asserted about index 1. Under the new lines, `tap(1)` yields an intent whose "path" is folder/1000.mp4, and `share(1)` yields a content Uri ending in "/1000.mp4". After deleting from a player opened on cell 1 and resuming the gallery, `videos` is [folder/2000.mp4] and the grid count is 1. In the first test, after adding 3000.mp4 and resuming, the full list is checked as [folder/3000.mp4, folder/2000.mp4, folder/1000.mp4] rather than only its length and first element.

I will not touch the setUp, `tap`, or the play and pause test. Their behaviour is already pinned and they do not depend on which cell is chosen. The `openPlayer` helper stays as it is, and the new `share` helper builds on it. I drop no existing assertion and loosen none. The share test's checks all move into the helper unchanged and still run for cell 0.

Finally, the class comment currently lists what the tests check, and it would become incomplete. I will extend it to say that tapping, sharing and deleting are checked for more than the first cell, and that a deleted video drops out of the gallery on its next rescan. That way the comment keeps describing the suite accurately.

@@ -4,7 +4,9 @@
  * the gallery from the intent that the launcher's My Creation button starts, as a user would open
  * it. tap turns a grid cell into the intent it starts, and openPlayer builds that intent into a
  * running player. The tests check listing order and rescanning, play, pause and time labels,
- * sharing through the file provider, and deleting.
+ * sharing through the file provider, and deleting. Tapping, sharing and deleting are checked on the
+ * second cell as well, so each acts on the video that was tapped and not merely the newest one, and
+ * a video deleted in the player must drop out of the gallery on its next rescan.
  */
 package hrs.bulkcarrey.musicwavebeatparticleeffectvideostatusmaker.activities;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,57 +93,12 @@
         return Robolectric.buildActivity(BLKRYRYACBC_Video_Player.class, tap(position)).setup().get();
     }
 
-    @Test
-    public void galleryListsVideosNewestFirstDropsTempAndRescansOnResume() throws Exception {
-        // The launcher created .temp, but after the gallery opens it is gone.
-        assertFalse(new File(folder, ".temp").exists());
-        // The static list holds full paths; 2000.mp4 comes first.
-        assertEquals(Arrays.asList(new File(folder, "2000.mp4").getPath(), new File(folder, "1000.mp4").getPath()), BLKRYRYACBC_MyCreation.videos);
-        GridView grid = gallery.get().findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-
-        Intent player = tap(0);
-        assertEquals(BLKRYRYACBC_Video_Player.class.getName(), player.getComponent().getClassName());
-        assertEquals(new File(folder, "2000.mp4").getPath(), player.getStringExtra("path"));
-        // Tapping a cell also sets the shared static videoPath to the tapped file.
-        assertEquals(player.getStringExtra("path"), BLKRYRYACBC_Utils.videoPath);
-
-        addVideo("3000.mp4");
-        // Pause then resume makes the gallery rescan its folder; the grid looked up before the
-        // pause shows the new count, so the rescan reaches the existing grid.
-        gallery.pause().resume();
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(new File(folder, "3000.mp4").getPath(), BLKRYRYACBC_MyCreation.videos.get(0));
-    }
-
-    @Test
-    public void playerPausesResumesAndShowsTimes() {
-        BLKRYRYACBC_Video_Player player = openPlayer(0);
-        VideoView video = player.findViewById(R.id.bg_video);
-        ImageView playPause = player.findViewById(R.id.play_pause);
-        // The player starts playback on its own, with no tap needed.
-        assertTrue(video.isPlaying());
-
-        playPause.performClick();
-        assertFalse(video.isPlaying());
-        // getCreatedFromResId tells which drawable the icon was last set from.
-        assertEquals(R.drawable.play_btn, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        playPause.performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(R.drawable.pause_btn, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-
-        // With a duration of 125000 ms and a position of 3000 ms, the labels read 02:05 and 00:03;
-        // 20 ms of looper time is enough for the player's posted update to run.
-        shadowOf(video).setDuration(125000);
-        video.seekTo(3000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("00:03", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("02:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
-    }
-
-    @Test
-    public void playerSharesThroughTheFileProvider() {
-        BLKRYRYACBC_Video_Player player = openPlayer(0);
+    /**
+     * Opens the player on a cell, taps share and returns the Uri that the chooser's send intent
+     * carries, after checking that it comes from the app's file provider.
+     */
+    private Uri share(int position) {
+        BLKRYRYACBC_Video_Player player = openPlayer(position);
         player.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,9 +107,93 @@
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Checks that the gallery lists exactly these file names, in this order, as full paths. */
+    private void assertListed(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getPath());
+        }
+        assertEquals(paths, BLKRYRYACBC_MyCreation.videos);
+        GridView grid = gallery.get().findViewById(R.id.gridview);
+        assertEquals(names.length, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryListsVideosNewestFirstDropsTempAndRescansOnResume() throws Exception {
+        // The launcher created .temp, but after the gallery opens it is gone.
+        assertFalse(new File(folder, ".temp").exists());
+        // The static list holds full paths; 2000.mp4 comes first.
+        assertEquals(Arrays.asList(new File(folder, "2000.mp4").getPath(), new File(folder, "1000.mp4").getPath()), BLKRYRYACBC_MyCreation.videos);
+        GridView grid = gallery.get().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent player = tap(0);
+        assertEquals(BLKRYRYACBC_Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(folder, "2000.mp4").getPath(), player.getStringExtra("path"));
+        // Tapping a cell also sets the shared static videoPath to the tapped file.
+        assertEquals(player.getStringExtra("path"), BLKRYRYACBC_Utils.videoPath);
+
+        addVideo("3000.mp4");
+        // Pause then resume makes the gallery rescan its folder; the grid looked up before the
+        // pause shows the new count, so the rescan reaches the existing grid.
+        gallery.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new File(folder, "3000.mp4").getPath(), BLKRYRYACBC_MyCreation.videos.get(0));
+        // The whole list after the rescan is newest first, with no entry repeated.
+        assertListed("3000.mp4", "2000.mp4", "1000.mp4");
+    }
+
+    @Test
+    public void tappingTheSecondCellOpensTheOlderVideo() {
+        Intent player = tap(1);
+        assertEquals(BLKRYRYACBC_Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(folder, "1000.mp4").getPath(), player.getStringExtra("path"));
+        // The shared static videoPath follows the tapped cell, not the first one.
+        assertEquals(player.getStringExtra("path"), BLKRYRYACBC_Utils.videoPath);
+
+        VideoView video = openPlayer(1).findViewById(R.id.bg_video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playerPausesResumesAndShowsTimes() {
+        BLKRYRYACBC_Video_Player player = openPlayer(0);
+        VideoView video = player.findViewById(R.id.bg_video);
+        ImageView playPause = player.findViewById(R.id.play_pause);
+        // The player starts playback on its own, with no tap needed.
+        assertTrue(video.isPlaying());
+
+        playPause.performClick();
+        assertFalse(video.isPlaying());
+        // getCreatedFromResId tells which drawable the icon was last set from.
+        assertEquals(R.drawable.play_btn, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause_btn, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // With a duration of 125000 ms and a position of 3000 ms, the labels read 02:05 and 00:03;
+        // 20 ms of looper time is enough for the player's posted update to run.
+        shadowOf(video).setDuration(125000);
+        video.seekTo(3000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("02:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    @Test
+    public void playerSharesThroughTheFileProvider() {
         // Only the file name is checked, since the rest of the path depends on how the provider
         // maps folders.
-        assertTrue(stream.getPath().endsWith("/2000.mp4"));
+        assertTrue(share(0).getPath().endsWith("/2000.mp4"));
+    }
+
+    @Test
+    public void playerSharesTheTappedVideo() {
+        // The second cell holds the older video, and that is the one handed to the chooser.
+        assertTrue(share(1).getPath().endsWith("/1000.mp4"));
     }
 
     @Test
@@ -178,4 +221,23 @@
         // After destroy, no update callback is still queued on the player's handler.
         assertFalse(player.seekHandler.hasCallbacks(player.run));
     }
+
+    @Test
+    public void deletingTheTappedVideoDropsItFromTheGalleryOnResume() {
+        // The second cell is used so that deleting the newest file by mistake would be caught.
+        ActivityController<BLKRYRYACBC_Video_Player> controller = Robolectric.buildActivity(BLKRYRYACBC_Video_Player.class, tap(1)).setup();
+        BLKRYRYACBC_Video_Player player = controller.get();
+
+        player.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(new File(folder, "1000.mp4").exists());
+        assertTrue(new File(folder, "2000.mp4").exists());
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The rescan on resume drops the deleted file, and the remaining cell opens the survivor.
+        gallery.pause().resume();
+        assertListed("2000.mp4");
+        assertEquals(new File(folder, "2000.mp4").getPath(), tap(0).getStringExtra("path"));
+    }
 }
